The 10 MB rule for whole versus block upload is written out twice: once when a task starts and again after a compressed file's MD5 is ready. Both copies must always agree, so the size decision and its limit should live in one place.

In start, fileSize is compared with 10485760L. Up to that size the file goes through uploadWhole. Above it, the compression checks pick either prepareFile or initUpload with the resource's file MD5. After compression, the onMd5Ready step inside the XLTask repeats the same test on the new fileSize and again picks uploadWhole or initUpload(compressedFile, resource.getFileMd5()). That makes two copies of the literal and two copies of the whole-or-blocks branch. If someone tunes the threshold in one copy and forgets the other, an original file and a compressed file of the same size would take different paths.

I want the limit stated once and the branch stated once. The plan is a small predicate, fitsWholeUpload, that compares fileSize with the limit, and a helper, uploadBySize(File), that chooses uploadWhole or initUpload with the current resource MD5. onMd5Ready then just calls uploadBySize(compressedFile). start flattens to one condition: if the file does not fit a whole upload and both CompressInfoUtils checks pass, it calls prepareFile; otherwise it calls uploadBySize(file).

I am not changing the fallback branches in prepareFile and useCompressedFile, which call initUpload directly. By the time they run, fileSize is already known to be over the limit, and useCompressedFile's fallback also resets progress. Those call sites are not making the size decision.

Behaviour stays the same. The && chain short-circuits, so for files at or below the limit the compression checks are still never called, just as before. For a 5 MB original, fileSize is 5242880, so fitsWholeUpload is true and start goes straight to uploadWhole, exactly as today. For a 30 MB original that compresses to 8 MB, onMd5Ready sees fileSize 8388608, which is still at or below 10485760, so it calls uploadWhole. A 12 MB compressed result goes to initUpload with the compressed file and the newly set MD5. Both outcomes are the same as now. A test should pin down the boundary: exactly 10485760 bytes uploads whole, and 10485761 takes the compression or block path.

@@ -168,17 +168,25 @@
 
 		File file = new File(resource.getLocalThumbPath());
 		fileSize = file.length();
-		//10MB以内整体上传
-		if (fileSize <= 10485760L) {
+		// Compression is attempted only for files too large to go up whole, and only when both
+		// checks pass; otherwise the original file goes up in blocks.
+		if (!fitsWholeUpload() && CompressInfoUtils.isCompressible(file.getPath()) && CompressInfoUtils.needsCompression(file.getPath())) {
+			prepareFile(file);
+		} else {
+			uploadBySize(file);
+		}
+	}
+
+	//10MB以内整体上传
+	private boolean fitsWholeUpload() {
+		return fileSize <= 10485760L;
+	}
+
+	private void uploadBySize(File file) {
+		if (fitsWholeUpload()) {
 			uploadWhole();
 		} else {
-			// Compression is attempted only when both checks pass; otherwise the original file
-			// goes up in blocks.
-			if (CompressInfoUtils.isCompressible(file.getPath()) && CompressInfoUtils.needsCompression(file.getPath())) {
-				prepareFile(file);
-			} else {
-				initUpload(file, resource.getFileMd5());
-			}
+			initUpload(file, resource.getFileMd5());
 		}
 	}
 
@@ -308,11 +316,7 @@
 				}
 				resource.setFileMd5(md5);
 				//压缩完进行一下计算
-				if (fileSize <= 10485760L) {
-					uploadWhole();
-				} else {
-					initUpload(compressedFile, resource.getFileMd5());
-				}
+				uploadBySize(compressedFile);
 			}
 		}.execute();
 	}
